When a sting projectile hits a living target and the shooter's team spares it, nothing happens and nothing is recorded. This covers a teamPiglin shooter hitting a Piglin, and two entities sharing a team tag. It is impossible to tell a spared hit from a missing one when tuning faction rules, so spared hits should leave a low-level diagnostic trace.

The procedure decides whether a sting hit counts, based on the "betterDungeonsTeam" persistent string. When the shooter is tagged and the target is not, the chain of team checks can fall through without matching any branch. That happens for a teamPiglin shooter hitting an untagged Piglin or PiglinBrute, a teamIllager shooter hitting a Ravager, a Vex or an f_21643_ mob, and a teamZPiglin shooter hitting a ZombifiedPiglin. When both are tagged with the same string, the outer else-if is skipped as well. In all of these cases the method returns with no damage, no effect and no trace. That is the intended rule, but it looks exactly like a broken projectile.

I want a record of each spared hit that names the shooter and target classes and the team string. I use java.util.logging from the standard library, through a class-level Logger. The file has no logger today, and I do not want to depend on a mod-wide logger defined elsewhere. I log at FINE with a Supplier lambda, so the message is only built when someone turns that level on and normal play pays nothing. I could log inside every damaging branch too, but that would be noisy on every hit. The gap is the silent case, so I add a trailing else to the untagged-target chain and a trailing else to the same-team check. Nothing else changes: the damaging branches, the 2 damage, the 80-tick effect, and the skip for a non-living source or a self-hit.

The new else on the untagged chain runs only when the tag is one of the three known names and the target type is exempt. A tag outside those names is already caught by the last else-if. Both lambdas capture `entity` and `sourceentity`. Neither parameter is reassigned, so both are effectively final. A test should check that a spared hit produces exactly one FINE record and no damage, and that damaging hits produce none.

Example: a teamZPiglin shooter hits an untagged Piglin. That still deals 2 damage with no record, as today. The same shooter hits an untagged ZombifiedPiglin. Today nothing happens. Now there is a FINE line, "Sting hit spared: ... of team teamZPiglin does not hurt untagged ZombifiedPiglin". Two "teamA" entities now log a shared-team record, while "teamA" against "TeamA" still hits.

@@ -24,7 +24,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class StingProjectileProjectileHitsLivingEntityProcedure {
+	private static final Logger LOGGER = Logger.getLogger(StingProjectileProjectileHitsLivingEntityProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -81,6 +85,11 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 2);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1, false, true));
+					} else {
+						// The shooter's team spares this untagged target, so no damage or effect is
+						// applied; record that so the sparing rules can be traced.
+						LOGGER.fine(() -> "Sting hit spared: " + sourceentity.getClass().getSimpleName() + " of team " + sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")
+								+ " does not hurt untagged " + entity.getClass().getSimpleName());
 					}
 				} else if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").equals(sourceentity.getPersistentData().m_128461_("betterDungeonsTeam"))) {
 					// When both are tagged, equals is case-sensitive, and entities sharing one tag
@@ -89,6 +98,10 @@
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 2);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1, false, true));
+				} else {
+					// Shooter and target share a tag, so the hit is dropped; record it for tracing.
+					LOGGER.fine(() -> "Sting hit spared: " + sourceentity.getClass().getSimpleName() + " and " + entity.getClass().getSimpleName() + " share team "
+							+ sourceentity.getPersistentData().m_128461_("betterDungeonsTeam"));
 				}
 			}
 		}
